The shared record reader promises null for unreadable input, yet several kinds of malformed file make it throw instead: ascii rows that are too short or hold non-numeric text, a negative record count, and a binary record size of zero. Callers should get the documented null in these cases, so that a damaged file is handled as unreadable.

The guard already returns null when an axis is missing or there are too few records, so null is the established answer for bad data. It still misses cases. With n = -1, any line count passes the `< n` comparison, and `FloatArray(n * 3)` then throws NegativeArraySizeException. For binary data whose sizes add up to 0, the guard itself throws ArithmeticException, because it divides the buffer capacity by that sum. In the loop, `words?.get(i)?.toDouble()` trusts every ascii row to have enough numeric words.

I return null for these cases rather than throwing an exception with a better message. MainActivity holds its parser as a function returning `PointCloud?`, so a null result is already part of what it expects. Wrapping the whole loop in a try/catch would also hide programming errors, for instance in the `colour` function, so I prefer to check the specific inputs. Simply replacing `toDouble` with `toDoubleOrNull` is not enough: a null from a bad word would fall through the elvis operator to `buf!!`, which is null for ascii, and fail there. The ascii and binary branches therefore have to be separated.

Take the three fields x, y, z and one ascii record. The row `1.0 2.0` currently throws IndexOutOfBoundsException at index 2, and `1.0 abc 3.0` throws NumberFormatException; both will give null. The row `1.0 2.0 3.0` still produces one point, and a row with extra words is still accepted, with the surplus ignored. A lowercase `nan` is not accepted by `toDouble` today, so such a row moves from an exception to null.

The record size check must apply to binary only, since ascii never divides by it. A count of 0 stays valid and yields an empty cloud when the axes exist and, for binary, the record size is positive. Tests should pin down the short row, the non-numeric word, the negative count and the zero binary record size as null, alongside an ascii row with an extra word that still loads.

@@ -57,17 +57,27 @@
     }
     val lines = if (order == null) bufferedReader().readLines().filter { it.isNotBlank() } else null
     val buf = order?.let { ByteBuffer.wrap(readBytes()).order(it) }
-    // Needs x, y and z columns and at least n records. Ascii counts non-blank lines; binary
-    // divides the byte count by the record size, so 34 bytes of 17-byte records hold 2.
-    if (-1 in axes || (lines?.size ?: (buf!!.capacity() / sizes.sum())) < n) return null
+    // Needs x, y and z columns and a count that is not negative.
+    if (n < 0 || -1 in axes) return null
+    // A binary record without any bytes cannot be counted or read.
+    val recordSize = sizes.sum()
+    if (buf != null && recordSize <= 0) return null
+    // Needs at least n records. Ascii counts non-blank lines; binary divides the byte count by
+    // the record size, so 34 bytes of 17-byte records hold 2.
+    val records = lines?.size ?: (buf!!.capacity() / recordSize)
+    if (records < n) return null
     val xyz = FloatArray(n * 3)
     val rgb = colour?.let { IntArray(n) }
     val v = DoubleArray(names.size)
     var pos = 0
     for (p in 0 until n) {
         val words = lines?.get(p)?.trim()?.split(WHITESPACE)
+        // An ascii row with too few values, or one that is not a number, makes the cloud
+        // unreadable. Extra values are ignored.
+        if (words != null && words.size < v.size) return null
         for (i in v.indices) {
-            v[i] = words?.get(i)?.toDouble() ?: buf!!.number(pos, types[i], sizes[i])
+            v[i] = if (words != null) words[i].toDoubleOrNull() ?: return null
+            else buf!!.number(pos, types[i], sizes[i])
             pos += sizes[i]
         }
         for (k in 0..2) xyz[p * 3 + k] = v[axes[k]].toFloat()
